The share item in the menu only works with one fixed messaging app. Anyone without that app just gets the store link copied and a brief notice, then has to find another app and paste it by hand. From that notice, let the user send the same recommendation through any other app on the device. The link should still be copied. The notice may stay up longer so there is time to respond.

The share item builds myAppLink, wraps it in a recommendation text and sends that with an ACTION_SEND intent limited to a single app. As the comment beside it says, startActivity throws ActivityNotFoundException when that app is absent instead of offering a chooser. The fallback then copies the link and shows a snackbar with the R.string.copied text for LENGTH_SHORT. That snackbar has nothing to tap, and the recommendation text is lost, because it exists only as an argument inside the try block. The user keeps a link but has no route to another app.

I want to put an action on that snackbar that opens the system share sheet. Opening the sheet straight away in place of the snackbar would also work, but it would cover the notice about the copied link and force a second step on people who are happy with the copy. Dropping the single-app limit altogether would change what users of that messaging app get today. An action leaves both of those paths alone and is purely optional. The text moves into a message value ahead of the try, so both routes send identical wording.

The action needs a label, and a new string resource would have to live outside this class. The clicked item's own title is already at hand, probably already localised, and describes what the tap does, so I use it for both the action and the chooser heading. Its length in the snackbar still has to be checked on a narrow screen. For the sheet I build a fresh intent typed text/plain, since the message is plain text with line breaks and the existing text/html type would probably leave out some apps that accept ordinary text. The first intent keeps its type. LENGTH_SHORT is too brief for something the user is meant to read and then tap, so the snackbar moves to LENGTH_LONG.

Take a device without the messaging app. Today, tapping share shows the copied notice with no action, and the clipboard gets myAppLink alone. With the change, the same tap gives the same notice text and the same clipboard content, plus an action labelled with the menu title. Tapping it opens the chooser with EXTRA_TEXT holding the two recommendation lines followed by myAppLink. On a device that has the app, the first intent carries the same text as before and the snackbar code is never reached.

The branch still depends on acti being an AppCompatActivity; otherwise there is no snackbar and so no action, which I leave as it is. MadagascarActivity constructs the listener with only itself, and that stays valid. A test should make the first startActivity throw, then check that the snackbar has an action, that the link is still copied, and that performing the action starts a chooser wrapping a text/plain send intent with the full message and no package set. The class header describes this fallback, so it needs to mention the share sheet too.

@@ -3,7 +3,8 @@
  * action. Most actions pass to the activity's menuActions helper (web pages, review page, mail) or
  * to openPage. Every branch returns true, so each click, including an unknown id, counts as
  * handled. The share item builds a store link and sends it to one fixed messaging package; if that
- * app can't be found, it copies the link to the clipboard and shows a snackbar.
+ * app can't be found, it copies the link to the clipboard and shows a snackbar whose action opens
+ * the system share sheet, so the same message can go out through any other app.
  */
 package app.menu
 
@@ -48,10 +49,12 @@
                 val oneStore = menuActions.isOneStore()
                 val storeId = (if (oneStore) menuActions.acti.getString(R.string.reviewlink_one) else menuActions.acti.applicationContext.packageName)
                 val myAppLink = "https://${if (oneStore) "onesto.re/" else "play.google.com/store/apps/details?id="}$storeId"
+                // Shared by the direct send and by the share sheet offered when that send fails.
+                val message = "이 앱 정말 좋아요!\n당신께 강력히 추천합니다.\n$myAppLink"
                 try {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/html"
-                    intent.putExtra(Intent.EXTRA_TEXT, "이 앱 정말 좋아요!\n당신께 강력히 추천합니다.\n$myAppLink")
+                    intent.putExtra(Intent.EXTRA_TEXT, message)
                     // setPackage limits the intent to that single app. If the app is absent,
                     // startActivity throws ActivityNotFoundException instead of offering a
                     // chooser.
@@ -64,7 +67,17 @@
                         // The snackbar and the clipboard copy run only when acti is an
                         // AppCompatActivity. Otherwise the exception is swallowed with no
                         // feedback, and true is still returned.
-                        val snackbar = Snackbar.make(menuActions.acti, menuActions.acti.window.decorView.rootView, menuActions.acti.getString(R.string.copied), Snackbar.LENGTH_SHORT)
+                        val shareTitle = item.title
+                        // LENGTH_LONG leaves time to read the notice and tap its action.
+                        val snackbar = Snackbar.make(menuActions.acti, menuActions.acti.window.decorView.rootView, menuActions.acti.getString(R.string.copied), Snackbar.LENGTH_LONG)
+                        snackbar.setAction(shareTitle) {
+                            // No package is set here, so the chooser lists every app that takes
+                            // plain text.
+                            val sheetIntent = Intent(Intent.ACTION_SEND)
+                            sheetIntent.type = "text/plain"
+                            sheetIntent.putExtra(Intent.EXTRA_TEXT, message)
+                            menuActions.acti.startActivity(Intent.createChooser(sheetIntent, shareTitle))
+                        }
                         snackbar.anchorView = menuActions.acti.findViewById(menuActions.anchorViewId)
                         snackbar.show()
                         val clipboard = menuActions.acti.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
